The screw-length tests check too little. Changing one screw's length is checked against only one neighbouring hole, so a stray change to any other hole of the plate or of the nail goes unnoticed. No test sets a length back to its first value, or sets the length a screw already has. The lag screw is never returned to its first record after a refused length. Also, a product title that matches nothing, or more than one product, gives a confusing failure or a quiet pass against the wrong template. It should fail plainly, naming the title.

The test class builds a real window model for each case. The `show` helper loads every product under the templates folder and walks them, calling `frame.showProsthesis` for each one whose report title starts with the given text. It stores the copy in the static `sShown` and then returns the first template of the view. Nothing counts how many products matched. If a title is mistyped, the loop shows nothing and `sShown` keeps whatever an earlier test left in it. Then `getTemplates().get(0)` probably throws an index error that says nothing about the title. If a title prefix matches two products, both are shown and the test quietly works on whichever template comes first. I want `show` to reset `sShown`, count the matches and assert that exactly one product was shown, with the title in the failure message.

The plate test sets the first hole's screw to 36 and asserts 36 on that hole and 32 on the second. The comment calls the change local to "this hole's record", but the plate has four holes and only one neighbour is checked. I do not want to hard-code lengths for holes I have never seen asserted. So I will take a snapshot of all hole lengths before the change, through a small helper that reads `length(hole(t, i))` for each index. Then I will compare holes two and three against that snapshot afterwards. For the plate the snapshot starts as 32, 32, and two more values. After "36" the first hole reads 36, the second still reads 32 by the existing check, and the last two must equal what the snapshot held. The existing assertions stay as they are, and the comment gains a clause about the later holes.

The nail test has the same gap, in a weaker form. It only checks that the last hole reads 40 after the change. I will take the same snapshot and assert every earlier index against it. If the nail had a single hole the loop would simply run zero times, which is correct, since there would be no other hole to disturb.

Two paths have no test at all: going back, and setting the same value again. Both matter because the record swap is probably a lookup keyed on the length string. A swap that worked once but left a stale cache would show up only on the second change. I will add a plate case that sets 36, then 32, then 32 again. It expects 36, 32 and 32. I use only the lengths the existing test already proves exist in the library for that hole, so the case adds no new assumption about the library's contents.

For the lag screw, the existing test covers a refused length (87) after the first record (85), and then an accepted 95. It never shows that a refused value leaves the screw free to go back to where it started. My new case sets 95, expects 95, then sets 87 and still expects 95, since a refused length must leave the hole as it was even when it was no longer at its first record. Then it sets 85 and expects 85. This pins down that "leaves the hole as it was" means the current record and not the original one. The present test cannot tell those two apart, because its refused length comes while the hole is still at 85.

I considered replacing the array-order lookup in `hole` with a lookup by some hole property. The comment already says the tests depend on that order. But I have no property in hand that names a hole uniquely, and changing how holes are picked would touch every existing assertion. The snapshot helper keeps to the same order, so it stays consistent with `hole` whatever that order is.

I will also add a small `screw` helper for the `getScrew(hole.getProsthesisHole()).getScrewProperties()` chain, because both new cases use it. The existing tests keep their inline chain. Rewriting them would be churn for nothing.

The `show` change needs no new import. `assertEquals` with a message string is already available through the static import of `Assertions`. The check runs before `getTemplates().get(0)`, so a bad title now fails with "products titled …" and expected 1 but was 0, instead of an index error. Resetting `sShown` to null first also means no test can read another test's prosthesis by accident. The doc comment on `show` has to say that it expects exactly one match.

After the change, every existing assertion still holds as it did: the same values, on the same holes, in the same order. Each test still works on a freshly loaded product list and frame, so the new cases cannot leak screw lengths into one another. The snapshots are taken inside each test, after its own `show` call.

@@ -20,15 +20,25 @@
      */
     static Prosthesis sShown;
 
-    /** Shows a product in the window model and returns its template. */
+    /**
+     * Shows the one product whose title starts with the given text in the window model and
+     * returns its template. Fails if no product, or more than one, has such a title.
+     */
     static TraumaTemplate show(String title) {
         Vector products = XRayFrame.loadProducts(new File("templates"), new Vector());
         XRayFrame frame = new XRayFrame(products, new Properties(), new Vector());
+        sShown = null;
+        int shown = 0;
         for (Object p : products) {
             Prosthesis pr = (Prosthesis) ((Product) p).getProsthesisList().get(0);
-            if (pr.getReportTitle().startsWith(title))
+            if (pr.getReportTitle().startsWith(title)) {
                 frame.showProsthesis(sShown = pr.getCopy());
+                shown++;
+            }
         }
+        // A title that matches no product, or more than one, would leave the test reading a
+        // template it did not ask for.
+        assertEquals(1, shown, "products titled " + title);
         return (TraumaTemplate) frame.getView().getTemplates().get(0);
     }
 
@@ -42,6 +52,18 @@
         return hole.getRecord().getFieldMeasureAsFloat(10302);
     }
 
+    /** The lengths of all holes of a template, in the order {@link #hole} picks them. */
+    static float[] lengths(TraumaTemplate t) {
+        float[] lengths = new float[t.getHoles().size()];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = length(hole(t, i));
+        return lengths;
+    }
+
+    static ScrewProperties screw(TraumaTemplate t, TraumaTemplate.HoleBundle hole) {
+        return t.getScrew(hole.getProsthesisHole()).getScrewProperties();
+    }
+
     @Test
     public void aPlateScrewTakesTheRecordOfTheLengthSetInItsProperties() {
         TraumaTemplate plate = show("Synthes 4.5mm Narrow LCP");
@@ -49,19 +71,41 @@
         TraumaTemplate.HoleBundle first = hole(plate, 0);
         assertEquals(32f, length(first));
         ScrewProperties screw = plate.getScrew(first.getProsthesisHole()).getScrewProperties();
+        float[] before = lengths(plate);
         // Setting a length swaps only this hole's record, to the one of 36 mm. The next hole keeps
-        // 32.
+        // 32, and the holes after it keep the lengths they had.
         screw.set("Length", "36");
         assertEquals(36f, length(first));
         assertEquals(32f, length(hole(plate, 1)));
+        for (int i = 2; i < before.length; i++)
+            assertEquals(before[i], length(hole(plate, i)));
+    }
+
+    @Test
+    public void aPlateScrewSetBackToItsFirstLengthTakesItsFirstRecordAgain() {
+        TraumaTemplate plate = show("Synthes 4.5mm Narrow LCP");
+        TraumaTemplate.HoleBundle first = hole(plate, 0);
+        ScrewProperties screw = screw(plate, first);
+        screw.set("Length", "36");
+        assertEquals(36f, length(first));
+        screw.set("Length", "32");
+        assertEquals(32f, length(first));
+        // Setting the length the screw already has keeps its record.
+        screw.set("Length", "32");
+        assertEquals(32f, length(first));
     }
 
     @Test
     public void aNailScrewTakesTheRecordOfTheLengthSetInItsProperties() {
         TraumaTemplate nail = show("Zimmer MDN Tibial Nail");
-        TraumaTemplate.HoleBundle last = hole(nail, nail.getHoles().size() - 1);
+        int lastIndex = nail.getHoles().size() - 1;
+        TraumaTemplate.HoleBundle last = hole(nail, lastIndex);
+        float[] before = lengths(nail);
         nail.getScrew(last.getProsthesisHole()).getScrewProperties().set("Length", "40");
         assertEquals(40f, length(last));
+        // The other holes of the nail keep their records.
+        for (int i = 0; i < lastIndex; i++)
+            assertEquals(before[i], length(hole(nail, i)));
     }
 
     @Test
@@ -81,4 +125,18 @@
         dhs.getScrew(lag.getProsthesisHole()).getScrewProperties().set("Length", "95");
         assertEquals(95f, length(lag));
     }
+
+    @Test
+    public void aRefusedLengthLeavesTheLagScrewFreeToGoBack() {
+        TraumaTemplate dhs = show("Synthes Dynamic Hip Screw");
+        TraumaTemplate.HoleBundle lag = hole(dhs, 0);
+        ScrewProperties screw = screw(dhs, lag);
+        screw.set("Length", "95");
+        assertEquals(95f, length(lag));
+        // The refused 87 mm keeps the record the hole has now, not the one it started with.
+        screw.set("Length", "87");
+        assertEquals(95f, length(lag));
+        screw.set("Length", "85");
+        assertEquals(85f, length(lag));
+    }
 }
